Each modifier choice carries a checked state that is copied along but can be neither read nor set, and the joined description always lists every choice. Screens that show what was picked need to mark choices and render only the checked ones in that one-line summary.

ModifierDetail has an isChecked field, and copy carries it over to the new instance. Nothing else touches it. It has no getter and no setter, and fromJson never assigns it, so it is always false. joinDescriptions walks the whole list. Each detail adds its trimmed name, plus the formatted price in parentheses when the price is above zero. The trailing ", " is trimmed and then removeEnd strips the comma. So a list cannot be summarised as "what the user picked", even though the class already has a slot for that state.

I am adding isChecked() and setChecked(boolean) so callers can mark choices. I am also adding a joinDescriptions overload that takes a checkedOnly flag and skips unchecked details before building each entry. The existing one-argument method delegates with false. That keeps ModifierType.buildTextViews and the combo cell rendering exactly as today, since both call the one-argument form. I could have filtered the list at each call site instead. That would duplicate the filtering loop at each of them, and the name/price rendering belongs here. Changing the one-argument method to filter would silently blank out every current summary, because details parsed from JSON are never checked.

The filter sits at the top of the loop, so a skipped detail contributes neither a name nor a separator, and the trailing-comma cleanup still works unchanged. Take Cheese at 0.50 (checked) and Onion at 0 (unchecked). Today the one-argument call gives "Cheese (price), Onion", and it still does. The two-argument call with true gives "Cheese (price)". If nothing is checked, the builder stays empty, trim gives "", and the result is "". A null list still gives "" in both forms, and the try/catch is unchanged. A list read straight from JSON with checkedOnly true also gives "", because nothing sets the flag there. That is worth pinning down in a test, along with the unchanged output of the one-argument form. Copies keep the flag, so a copied checked detail still shows.

The header comment's description of joinDescriptions stays accurate. The new overload gets its own short doc.

@@ -30,10 +30,21 @@
      * exception gives "".
      */
     public static String joinDescriptions(ArrayList<ModifierDetail> detailList) {
+        return joinDescriptions(detailList, false);
+    }
+
+    /**
+     * Same as joinDescriptions(detailList), but when checkedOnly is true, details that are not
+     * checked are left out entirely, so only the picked choices appear in the line.
+     */
+    public static String joinDescriptions(ArrayList<ModifierDetail> detailList, boolean checkedOnly) {
         if (detailList != null) {
             try {
                 StringBuilder sb = new StringBuilder();
                 for (ModifierDetail item : detailList) {
+                    if (checkedOnly && !item.isChecked) {
+                        continue;
+                    }
                     String name = (item.getModifier() != null && item.getModifier().getName() != null)
                             ? item.getModifier().getName().trim()
                             : "";
@@ -129,6 +140,14 @@
         return price;
     }
 
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+    }
+
     public void setModifier(Modifier modifier) {
         this.modifier = modifier;
     }
